The position node can only hand out the raw fragment position, in eye space or passed through from the vertex stage. Materials that need just the direction towards the fragment, for rim or view-angle effects, have to normalize it themselves further along. Let the node optionally supply a unit-length direction, in both modes. Existing graphs must keep producing exactly the position they produce today.

The node has one choice to make today, eyeSpace, and both sides of it end in a plain assignment. With eyeSpace on, the fragment line assigns the variable behind c.vEyeFrag to the output. With it off, the vertex code fills a varying and the fragment line assigns that varying. The comment there says outright that no normalize is applied. That is the right default for a position, but it leaves no way to ask this node for the direction alone.

I want a boolean option beside eyeSpace, false unless set, because the two are independent: a direction makes sense for either source. Turning eyeSpace into a three-way mode would disturb isEyeSpace and setEyeSpace, which the graph editor binds to a checkbox. A separate property leaves those calls alone. Both assignments differ only in the name they read, so one small private helper can build the right-hand side from that name, and the two branches cannot drift apart.

Where the normalize happens matters in the varying branch. It has to be in the fragment code, after interpolation. Take two vertices at (1, 0, 0) and (0, 3, 0): halfway between them the interpolated position is (0.5, 1.5, 0), whose direction is about (0.32, 0.95, 0). Normalizing in the vertex code first would interpolate to (0.5, 0.5, 0), which points along (0.71, 0.71, 0) and is wrong. So the vertex line stays as it is, and the comment about not normalizing needs rewording to say when it applies and why it belongs there.

For an eye-space position of (0, 3, -4), the present line outputs (0, 3, -4). With the option off the generated text is the same, character for character, so the result is too. With it on, the line wraps the same variable in normalize and yields (0, 0.6, -0.8). The dependency on c.vEyeFrag and the varying's entry in code.variables still hold, since the same names are read. A position of exactly zero length has no direction, and GLSL gives no useful result for it. In eye space that means a fragment at the eye itself, so I document it on the setter rather than spend a branch in every shader.

A test should compare the fragment text for all four combinations of the two booleans, check that the vertex text never contains normalize, and confirm that a fresh node has the option off. The header description also needs a sentence, since it says the varying is read unchanged. The editor will probably want its own checkbox later, and whether saved graphs record node properties by name still has to be checked; the false default is meant to suit graphs that know nothing of the option.

@@ -2,8 +2,9 @@
  * Supplies the fragment's position as a vec3 graph output, with no inputs and high precision by
  * default. getBlock works only in the fragment scope. With eyeSpace set, it copies the compiler's
  * eye-space fragment position. Otherwise it passes the compiler's position through a new varying,
- * which the vertex block writes and the fragment block reads unchanged. The fields are read when
- * getBlock runs, so later setter calls do not affect a block already returned.
+ * which the vertex block writes and the fragment block reads unchanged. With normalized set, the
+ * fragment block outputs the unit-length direction of either position instead. The fields are read
+ * when getBlock runs, so later setter calls do not affect a block already returned.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -21,6 +22,8 @@
 public class PixelPosition extends GraphNode {
     private ShaderPrecision precision;
     private boolean eyeSpace;
+    // Off by default, so the node outputs the position itself.
+    private boolean normalized;
 
     public PixelPosition() {
         super("position");
@@ -56,7 +59,7 @@
             vertexCode = null;
             Variable viewPosition = c.getVariable(c.vEyeFrag);
             code = new CodeBlock("\t" + outputTransform.declaration() +
-                        " = " + viewPosition.name + ";\n");
+                        " = " + outputExpression(viewPosition.name) + ";\n");
             // The dependency on nEyeFrag records that this line reads that block's variable by
             // name.
             code.dependsOn(c, c.vEyeFrag);
@@ -67,10 +70,11 @@
             vertexCode.varyings.add(varying.name);
             vertexCode.dependsOn(c, c.position);
             
-            // Unlike the normal node, no normalize is applied: a position interpolates linearly
-            // and keeps its meaning, so the varying is copied as is.
+            // Unlike the normal node, normalize is applied only on request: a position interpolates
+            // linearly and keeps its meaning, so by default the varying is copied as is. A requested
+            // normalize belongs here, as interpolating unit vectors would bend the direction.
             code = new CodeBlock("\t" + outputTransform.declaration() +
-                        " = " + varying.name + ";\n");
+                        " = " + outputExpression(varying.name) + ";\n");
             // Marks the varying as read by the fragment code, pairing it with the vertex code
             // above that writes it.
             code.variables.add(varying.name);
@@ -105,6 +109,29 @@
     }
 
     /**
+     * @return true if the output is the unit-length direction of the position
+     */
+    public final boolean isNormalized() {
+        return normalized;
+    }
+
+    /**
+     * @param positionName the shader variable that holds the position
+     * @return the expression to assign to the output
+     */
+    private String outputExpression(String positionName) {
+        return normalized ? "normalize(" + positionName + ")" : positionName;
+    }
+
+    /**
+     * @param normalized true to output the unit-length direction of the position, which is
+     * undefined where the position is zero; false to output the position itself
+     */
+    public final void setNormalized(boolean normalized) {
+        this.normalized = normalized;
+    }
+
+    /**
      * @param eyeSpace the eyeSpace to set
      */
     public final void setEyeSpace(boolean eyeSpace) {
